A chart entry that carries its own exercise as data currently gets an empty list from the exercise lookup. Only day entries, which carry a date, lead anywhere, so a single point on a detailed chart cannot open the exercise behind it. When an entry carries an exercise, the lookup should return that one exercise. Day entries and all other entries should behave as they do today.

Right now `getExercisesForEntry` only checks whether the entry's data is a `Date`. If it is, it filters `exercises` down to those whose start time falls on the same day, using `DateUtils.sameDay`, and keeps list order. Any other data gives a fresh empty `ArrayList`, and so does no data at all. The class comment and the method comment both say this: grouped entries carry their day, and everything else gives nothing. The providers hand this result straight to their detail views. One of them calls `getDetailLineData(filter, getExercisesForEntry(e))`. So a detailed point that already knows exactly which exercise it stands for still leads to an empty detail.

The fix is a second branch for entries whose data is an `Excercise`. That branch returns a list holding just that exercise. I could instead search `exercises` for a match by start time, the way the day branch does. But an exercise stored on the entry is already the exact answer, and a time search could pick up two exercises started at the same moment. So the entry's own object is the better source. I return a new mutable `ArrayList`, as the other branches do, so callers can treat every result alike. I also read `entry.getData()` once into a local instead of calling it again for each check.

The edge cases are simple. A `null` payload still fails both `instanceof` checks and gives an empty list. A `Date` payload is checked first, so day entries keep exactly their current result and order. Any other payload type, such as a string or a number, still gives an empty list. I do not require the exercise to be one of `exercises`. The entry's data is trusted in the same way the date is trusted today.

Both comments would be wrong after this: the class comment describes only grouped entries, and the method comment says any other entry gives none. I update both so they describe detailed entries that carry their exercise. Subclasses need no change. Any provider that already stores exercises on its detailed entries probably starts getting details from them at once. Providers that store nothing keep getting empty lists.

Take an entry whose data is an exercise that started on 3 March at 10:00. Today the result is an empty list. After the change it is a one-element list holding that exercise. An entry whose data is the start of 3 March gives, before and after, every exercise in `exercises` from that day in list order. A test should pin down four cases: the single-exercise result, the unchanged day result, the empty result for a `null` payload, and the empty result for an unrelated payload such as a `String`.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the progress chart providers. Grouped data has one x position per day, and its entries
- * carry that day as their data; yToValuesMap holds the x-axis label of each x position.
+ * carry that day as their data; detailed entries may carry their exercise as their data.
+ * yToValuesMap holds the x-axis label of each x position.
  */
 public abstract class AExerciseLineChartProvider implements ExerciseLineChartProvider {
 
@@ -48,13 +49,20 @@
     }
 
     /**
-     * A grouped entry gives the exercises of its day, in list order; any other entry gives none.
+     * A grouped entry gives the exercises of its day, in list order; an entry that carries an
+     * exercise as its data gives that exercise alone; any other entry gives none.
      */
     @Override
     public List<Excercise> getExercisesForEntry(Entry entry) {
-        if (entry.getData() instanceof Date) {
-            Date date = (Date) entry.getData();
+        Object data = entry.getData();
+        if (data instanceof Date) {
+            Date date = (Date) data;
             return Stream.of(exercises).filter(e -> DateUtils.sameDay(date, e.getStartTime())).toList();
+        }
+        if (data instanceof Excercise) {
+            List<Excercise> result = new ArrayList<>();
+            result.add((Excercise) data);
+            return result;
         }
         return new ArrayList<>();
     }
